The home command tests check what each command prints, but mostly not what sticks afterwards. Nothing shows that setting an existing name replaces the old point, and nothing shows that a refused set leaves the save file alone. Nothing shows that a removed or renamed home stays that way after a restart. Nor do they show that name completion follows removals and renames. Any of these could break unnoticed while the chat messages stay correct. The tests should cover these lasting effects, so that players can trust their homes to be what the commands last told them.

The test class drives the mod through `Type`, reads the saved player file with `Read(PlayerFile())`, and can reload everything with `Restart()`. The first test uses all three to show that saved homes come back after a restart. The per-command tests mostly stop at the chat line. `RemoveDeletesTheHome` checks the file content but never restarts. `RenameMovesTheHomeAndRefusesUnknownNames` checks the file but never reloads it. `SetIsRefusedAtMaxHomes` checks only the red message and the error sound. `CompletionsOfferThePlayersOwnHomes` checks completions only once, right after two sets.

So the observable contract that matters most to a player is barely covered: what the commands leave behind. A refusal that printed the right text but still wrote `b` to disk would pass today. So would a remove that wrote the file correctly and then came back from a stale copy on reload, or completions built once and never refreshed after a rename. I want each mutation checked for its lasting effect as well as its message.

The first gap is overwriting. Nothing sets the same name twice. I add a test that sets `a` at the join position, teleports to `minecraft:the_nether 5 70 -2 90 0`, and sets `a` again. With yaw 90 and pitch 0 the look vector is the one the existing nether test already expects, `[-1.000000, -0.000000, 0.000000]`, so the message must read "Set Home Point a To [5, 70, -2] Rotated [...] In [minecraft:the_nether].". Whether the teleport lands on 5.0 or is centred to 5.5, the block is 5. For -2 the block is -2 either way, so the coordinates are safe to pin. After `Restart()` the list must show `a: [5, 70, -2]` with that rotation and dimension, and must not show `a: [0, 64, 0]`. The file must hold the nether entry under `"a"`, in the same JSON shape the existing set test already matches for `"Default"`.

For the maximum, I keep the two existing assertions. I add that the file does not contain `"b":{` after the refusal. Then I remove `a` and set `b` again, expecting "Set Home Point b To" and `"b":{` in the file. That shows the limit counts current homes, not homes ever made. Because the test now calls `Read`, its signature gains `throws Exception`, like the other tests that read the file.

For removal, after the file is back to `{"HomePoints":{}}` I call `Restart()` and list again. The output must contain neither `chat a:` nor `chat Default:`. I check for absence because the list's wording for an empty set is not pinned anywhere in this file, and I do not want to guess it.

For rename, after the file checks I restart and list. `b` and `c` must both appear at `[0, 64, 0]`, since both were set at the join position, and `a` must not appear. The `Default` home became `c`, so checking that `c` carries the join coordinates also shows that the rename moved the point and not just the name.

For completions, I extend the existing test instead of adding another. After the three current checks I remove `a`. `?home.go ` must then offer `[Steve] completions: b`. That string is not a substring of `completions: a, b`, so the check really tells the two states apart. Then I rename `b` to `c`, and both `?home.go ` and `?home.rename ` must offer `completions: c`. After `Restart()`, `?home.go ` must still offer `completions: c`, which shows that completions come from loaded data and not from something kept in memory before the reload. The method now calls `Restart()`, so it also declares `throws Exception`.

A worked example for the refusal: under the present lines, `home.config.max 1`, `/home.set a` and `/home.set b` give the red message and the sound, and nothing more is checked. Under the new lines the same sequence also requires the file to lack `"b":{`. Then `/home.remove a` followed by `/home.set b` must print "Set Home Point b To" and leave `"b":{` in the file. For the rename test, the list after the restart must show `[Steve] chat b: [0, 64, 0]` and `[Steve] chat c: [0, 64, 0]`.

I considered asserting exact list output or the empty-completion text, but neither wording is fixed anywhere these tests can lean on. Presence and absence checks pin the behaviour without inventing text. I also leave out a restart in the max-homes test, because whether `home.config.max` survives a restart is a separate question from the one this test asks. No existing assertion is loosened or removed. Each added check sits next to the command it concerns, so a failure points straight at the command whose lasting effect is wrong.

@@ -42,12 +42,30 @@
     }
 
     @Test
-    void SetIsRefusedAtMaxHomes()
+    void SetOverwritesAnExistingHomeAndRestartKeepsTheNewPoint() throws Exception
+    {
+        Type("/home.set a", "tp minecraft:the_nether 5 70 -2 90 0");
+        assertTrue(Type("/home.set a").contains("[Steve] chat (green) Set Home Point a To [5, 70, -2] Rotated [-1.000000, -0.000000, 0.000000] In [minecraft:the_nether]."));
+        Restart();
+        String Out = Type("/home.list");
+        assertTrue(Out.contains("[Steve] chat a: [5, 70, -2] Rotated [-1.000000, -0.000000, 0.000000] In [minecraft:the_nether]."));
+        assertFalse(Out.contains("[Steve] chat a: [0, 64, 0]"));
+        assertTrue(Read(PlayerFile()).contains("\"a\":{\"DimensionID\":\"minecraft:the_nether\",\"Location\":{\"x\":5,\"y\":70,\"z\":-2}"));
+    }
+
+    @Test
+    void SetIsRefusedAtMaxHomes() throws Exception
     {
         Type("home.config.max 1", "/home.set a");
         String Out = Type("/home.set b");
         assertTrue(Out.contains("[Steve] chat (red) You've Already Set The Maximum Of 1 Home Points."));
         assertTrue(Out.contains("[Steve] sound field_14797 (master) volume 1.0 pitch 1.0"));
+        assertFalse(Read(PlayerFile()).contains("\"b\":{"));
+
+        // Removing a home frees its slot again.
+        Type("/home.remove a");
+        assertTrue(Type("/home.set b").contains("Set Home Point b To"));
+        assertTrue(Read(PlayerFile()).contains("\"b\":{"));
     }
 
     @Test
@@ -57,6 +75,10 @@
         assertTrue(Type("/home.remove a").contains("[Steve] chat (green) Removed Home Point a."));
         assertTrue(Type("/home.remove").contains("[Steve] chat (green) Removed Home Point Default."));
         assertEquals("{\"HomePoints\":{}}", Read(PlayerFile()));
+        Restart();
+        String Out = Type("/home.list");
+        assertFalse(Out.contains("[Steve] chat a:"));
+        assertFalse(Out.contains("[Steve] chat Default:"));
     }
 
     @Test
@@ -79,14 +101,28 @@
         String Saved = Read(PlayerFile());
         assertTrue(Saved.contains("\"b\":{") && Saved.contains("\"c\":{"));
         assertFalse(Saved.contains("\"a\":{") || Saved.contains("Default"));
+        Restart();
+        String Out = Type("/home.list");
+        assertTrue(Out.contains("[Steve] chat b: [0, 64, 0]"));
+        assertTrue(Out.contains("[Steve] chat c: [0, 64, 0]"));
+        assertFalse(Out.contains("[Steve] chat a:"));
     }
 
     @Test
-    void CompletionsOfferThePlayersOwnHomes()
+    void CompletionsOfferThePlayersOwnHomes() throws Exception
     {
         Type("/home.set a", "/home.set b");
         assertTrue(Type("?home.go ").contains("[Steve] completions: a, b"));
         assertTrue(Type("?home.rename ").contains("[Steve] completions: a, b"));
         assertTrue(Type("?home.remove x").contains("[Steve] completions: a, b"));
+
+        // Completions follow removals, renames and a restart.
+        Type("/home.remove a");
+        assertTrue(Type("?home.go ").contains("[Steve] completions: b"));
+        Type("/home.rename b c");
+        assertTrue(Type("?home.go ").contains("[Steve] completions: c"));
+        assertTrue(Type("?home.rename ").contains("[Steve] completions: c"));
+        Restart();
+        assertTrue(Type("?home.go ").contains("[Steve] completions: c"));
     }
 }
